Common-parameter cookies are injected into the WebView for only two of our three own domains. Pages on the third domain (gamma-host.example and its subdomains) already count as our own: they get the user-agent mark and bridge access. Yet they never receive the common-parameter cookies, so they cannot read values the other two domains get. Cookie injection should cover every own domain, writing the same name and value for each. The cookie text already written for the two existing domains, and the order of those writes, must stay exactly as they are today.

addCommonParamToCookie checks its arguments and sets up the CookieSyncManager and CookieManager. It then writes every cookie in the list twice: once with ECLICKS as the URL and ";domain=.alpha-host.example" appended, and once with DRATETIA as the URL and ";domain=.beta-host.example". After the loop it calls sync. The third dotted constant, AUTO98, is declared right beside the other two, and isDratetiaHost accepts it, but the cookie loop never uses it. A page on a gamma subdomain is therefore our own for the user-agent mark and the whitelist fallback in the client, but it gets none of the common parameters. The class comment at the top even states the gap plainly: it says cookies go to "two of those domains".

Take a single cookie uid=42. Today it produces two calls, in this order: setCookie(".alpha-host.example", "uid=42;domain=.alpha-host.example") and setCookie(".beta-host.example", "uid=42;domain=.beta-host.example"). After the change the same two calls come first, with identical text. A third call, setCookie(".gamma-host.example", "uid=42;domain=.gamma-host.example"), follows before the loop moves to the next cookie. The per-cookie order of alpha, then beta, then gamma is kept.

The quickest option is a third hard-coded setCookie line. I don't want that. The existing lines already repeat each domain twice: once as the constant and once as a string literal inside the cookie text. A third copy would make it three places where a domain can drift from the constant isDratetiaHost uses. Instead I list the dotted domains once, in a private array COOKIE_DOMAINS built from ECLICKS, DRATETIA and AUTO98. The loop walks that array for each cookie. The cookie text comes from a small private helper, toCookieString, which joins name, "=", value, ";domain=" and the domain. The literal ".alpha-host.example" is character for character equal to ECLICKS, and likewise for beta, so building the text from the constant gives the same string as today.

I also considered letting callers pass the set of domains. That would change the public signature, and the existing caller in the client would have to change or fall back to an overload. Nothing here calls for that flexibility. All the module needs is that "own domain" means the same thing for cookies as it does for isDratetiaHost, and a private array expresses that directly.

The edge cases stay as they are. A null webView or null list still returns before any cookie work. An empty list still skips the loop and reaches sync. A cookie whose getValue() is null still turns into the text "name=null" through string concatenation, just as the old expression did, because the helper uses the same concatenation. The leading dot on each domain also stays, so the apex hosts are handled however the WebView treats a dotted domain attribute. That is probably the same for gamma as for the other two today, since the form is identical. setCookie still receives the dotted domain as its URL argument, following the existing lines. I am deliberately not changing that argument here.

Only the cookie loop and its surroundings change. isDratetiaHost, isInWhitelist, albumDir and the URI helpers are untouched. The public signature of addCommonParamToCookie stays the same, so the client's call with a view and a cookie list compiles unchanged.

Some comments need updating. The class comment has to say all three domains instead of two. The inline comment in the method currently claims every cookie is written "twice, once per domain", so it now has to say once per own domain in array order. I also add a short line to the method's Javadoc noting that pages on any domain accepted by isDratetiaHost receive the cookies. The remark that other cookie attributes are not passed on is still true, so it stays.

A test should pin down that toCookieString gives "uid=42;domain=.alpha-host.example" and "uid=42;domain=.beta-host.example" for the first two domains, which guards the unchanged text. It should also check that COOKIE_DOMAINS holds ECLICKS, DRATETIA and AUTO98 in that order. With a shadowed CookieManager, probably under the existing test setup, a further case could check that one cookie leads to three setCookie calls, with gamma last.

@@ -1,8 +1,8 @@
 /*
  * Static helpers used around an embedded web page. They check whether a URL's host is one of three
  * fixed domains or a subdomain of one, and whether a bridge URI's host and last path segment name
- * an allowed action. They also write a cookie list into the WebView cookie store for two of those
- * domains, pick or create a photo folder on external storage, and rebuild a URI without chosen
+ * an allowed action. They also write a cookie list into the WebView cookie store for all three of
+ * those domains, pick or create a photo folder on external storage, and rebuild a URI without chosen
  * query parameters. removeParameterFromUri relies on parseQuery, which groups values by key in
  * first-seen order.
  */
@@ -41,6 +41,13 @@
     private static final String DRATETIA_ABS = "beta-host.example";
     private static final String ECLICKS = ".alpha-host.example";
     private static final String ECLICKS_ABS = "alpha-host.example";
+
+    /**
+     * Dotted own domains that receive the common-parameter cookies, in the order they are written.
+     * Each entry is used both as the URL handed to CookieManager and as the cookie's domain
+     * attribute.
+     */
+    private static final String[] COOKIE_DOMAINS = {ECLICKS, DRATETIA, AUTO98};
 
     /**
      * 判断url是否属于自有域名下
@@ -114,6 +121,9 @@
 
     /**
      * 向WebView注入公参cookie
+     * <p>
+     * Each cookie is stored for every domain in COOKIE_DOMAINS, so pages on any of the three
+     * domains accepted by isDratetiaHost receive the same common parameters.
      *
      * @param webView      WebView宿主
      * @param httpCookies 公参列表
@@ -129,13 +139,22 @@
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         cookieManager.acceptCookie();
-        // Every cookie is written twice, once per domain, and the string carries only name, value
-        // and domain, so other cookie attributes are not passed on.
+        // Every cookie is written once per own domain, in COOKIE_DOMAINS order, and the string
+        // carries only name, value and domain, so other cookie attributes are not passed on.
         for (HttpCookie c : httpCookies) {
-            cookieManager.setCookie(CLWebViewUtils.ECLICKS, c.getName() + "=" + c.getValue() + ";domain=.alpha-host.example");
-            cookieManager.setCookie(CLWebViewUtils.DRATETIA, c.getName() + "=" + c.getValue() + ";domain=.beta-host.example");
+            for (String domain : COOKIE_DOMAINS) {
+                cookieManager.setCookie(domain, toCookieString(c, domain));
+            }
         }
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Builds the "name=value;domain=..." text handed to CookieManager, for example
+     * "uid=42;domain=.alpha-host.example". A null value is written as the text "null".
+     */
+    private static String toCookieString(HttpCookie cookie, String domain) {
+        return cookie.getName() + "=" + cookie.getValue() + ";domain=" + domain;
     }
 
     /**
